Calling setup more than once on DetailPrepaidConsumptionViewModel leaves every earlier collection running. After setup for one product and then for another, both products keep writing to the same viewLiveData, so a late update for the first product can replace the detail of the second one. Repeating setup for the same product makes each update arrive twice. The view should follow only the product of the latest setup call, and each update should arrive once. Every setup call must still request the prepaid balance as it does today, and the signature of setup must stay the same.

At the end of setup, the present code calls launchOnUi with resultFlow.onEach { viewLiveData.n(it) }. The flow is built for the productId of that call, and nothing keeps a handle on the collection or stops it. A second call therefore adds a second collector beside the first, and both write to the same viewLiveData. The cause is that setup treats each call as the only one, although nothing in the class enforces that.

Take setup("S1", "P1") followed by setup("S1", "P2"). Under the present lines, two collectors run, one bound to P1 and one bound to P2. If the stores change and the P1 collector is the last to emit, viewLiveData ends up with the detail for P1 although the caller asked for P2. With setup("S1", "P1") called twice, two collectors are bound to P1, so one store change probably writes the same detail twice. ProductDetailScreen calls prepaidViewModel.setup(subscriptionId, productId) directly, so the view model should cope with repeated calls by itself.

I want one collection for the life of the view model, with the product as its input. setup puts productId into a shared flow, and flatMapLatest turns each product into its own detail flow, cancelling the previous one first. The isCollecting flag makes only the first setup call launchOnUi; later calls just supply a new product. The building of the stores and of resultFlow moves into a private detailFlow(productId), which returns the flow instead of launching it. In the first example, the P1 flow is cancelled when P2 is collected, and only P2 keeps feeding viewLiveData. In the second example, the P1 flow is restarted, so one collector remains.

The obvious alternative is to keep the result of launchOnUi and cancel it at the next setup. That depends on launchOnUi returning a job, and the present call ignores whatever it returns, so I prefer not to rest the fix on it. Another option is to compare a stored product with the one each collector was built for and skip stale details. That protects viewLiveData, but the old collectors stay subscribed to the stores until they notice, or for as long as the view model lives. flatMapLatest ends the old subscription itself.

The shared flow needs some care. With replay = 1, a product emitted before the first collector subscribes is still delivered, which matters because setup emits first and launches afterwards. With the default overflow policy, tryEmit could return false while the previous product is still waiting for the collector, and the newer product would be lost. BufferOverflow.DROP_OLDEST avoids that: two quick calls for P1 and P2 may skip P1 entirely, which is the wanted result. A MutableStateFlow would be shorter, but it ignores an equal value, so a repeated setup for P1 would no longer start a fresh flow as it does now.

The balance request keeps its place. dispatchOnUi with LoadPrepaidBalanceAction still runs before the product is emitted, so the existing comment about the load being dispatched before the flow is built remains true. It also still runs on every setup call with a selected account, including repeated calls for the same product. The isCollecting flag is a plain property, which is enough as long as setup is called from the UI thread, as it probably is.

One limit remains. flatMapLatest buffers its output, so a P1 detail that is already on its way when P2 is requested can still reach viewLiveData. It can only arrive ahead of the details for P2, so the view settles on P2 once the P2 flow emits. flatMapLatest is also marked as experimental in the coroutines library, so setup opts in to ExperimentalCoroutinesApi explicitly.

A test should call setup for P1 and then for P2, let the collector run, change the stores' data for P1 and check that viewLiveData still holds the detail for P2. A second test should call setup twice for P1 and check that one later store change produces one update. A third should make both calls before the collector gets to run and check that P2 is the product that is followed.

@@ -3,7 +3,8 @@
  * setup first asks for the product's prepaid balance, but only when a user account is selected. It
  * then combines the load tasks of the consumption, bonus and prepaid balance stores into one
  * resource flow. On each emission it builds a PrepaidConsumptionDetail from the stores' current
- * data for productId, including the main balance.
+ * data for productId, including the main balance. Only the product of the latest setup call is
+ * followed: a new call cancels the flow of the previous product.
  */
 package com.miletec.apps.ui.home.products.consumption
 
@@ -13,6 +14,11 @@
 import com.miletec.apps.domain.bonus.BonusStore
 import com.miletec.apps.domain.consumption.ConsumptionStore
 import com.miletec.apps.domain.user.UserStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import mini.Resource
 import nh.BaseViewModel
@@ -29,6 +35,15 @@
     private val prepaidBalanceStore: PrepaidBalanceStore,
     private val dispatcher: CoroutineDispatcherWrapper,
 ) : BaseViewModel<Resource<PrepaidConsumptionDetail>>() {
+    // Holds only the product of the latest setup call. DROP_OLDEST lets tryEmit replace a product
+    // that has not been collected yet.
+    private val requestedProductIds =
+        MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // The first setup call starts the only collection; later calls just change the product.
+    private var isCollecting = false
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun setup(
         subscriptionId: String,
         productId: String,
@@ -41,6 +56,20 @@
             // may already be present when the stores are first combined.
             dispatchOnUi(dispatcher, LoadPrepaidBalanceAction(userType, it.accountId, subscriptionId, productId))
         }
+        requestedProductIds.tryEmit(productId)
+        if (!isCollecting) {
+            isCollecting = true
+            // flatMapLatest cancels the flow of the previous product before it starts the next one.
+            // Each detail built from the flow is handed to viewLiveData.
+            launchOnUi(
+                requestedProductIds
+                    .flatMapLatest { detailFlow(it) }
+                    .onEach { viewLiveData.n(it) },
+            )
+        }
+    }
+
+    private fun detailFlow(productId: String): Flow<Resource<PrepaidConsumptionDetail>> {
         // Each store is paired with a selector for the load state of this product
         val params = StoreCollection<Resource<*>>()
         params.stores.add(
@@ -72,7 +101,6 @@
                 )
             }
 
-        // Each detail built from the flow is handed to viewLiveData.
-        launchOnUi(resultFlow.onEach { viewLiveData.n(it) })
+        return resultFlow
     }
 }
